In the chat list, the flag that tells whether a message opens a new sender group is worked out from neighbours the user never sees. A hidden (shadowed) message, or an own unsynced message that is shown further down, still counts as the previous message. As a result, a message can join the group of a different sender, or one run can split for no visible reason.

Grouping should follow the order in which messages are displayed, including the unsynced ones at the bottom. The sender, system message, five-minute and award rules must stay as they are, and so must the item order.

The group flag answers a visual question: does this message open a new block by its sender, or continue the block directly above it? The present code answers a different one. It takes `messages.getOrNull(index - 1)`, the neighbour in the input list, and compares sender, system type and time distance with that. This is only right when the input neighbour is also the item drawn above, and the loop breaks that assumption in two ways.

The first way is shadowing. The loop leaves early for a shadowed message, so nothing is drawn for it, yet the index still points at it when the next message looks back. The comment above the loop even says that `previousMsg` can be a shadowed message. The second way is deferral. An own message whose sync status is not `COMPLETED` goes to `pendingMessages` and lands after everything in `list`, but the message following it in the input still treats it as the neighbour above.

A small shadowing case shows the harm. Another user writes at 0, a second user has a shadowed message at 10000, and that second user has a visible one at 20000. Under the present lines the visible message looks back at the shadowed one: same sender, not a system message, a distance of 10000, which is not above 300000. The flag comes out false, so the message claims to continue a group although the item above it belongs to someone else. With the comparison made against the message drawn last, the sender differs and the flag is true.

Deferral gives an even stranger result. Another user writes at 0, I have an unsynced message at 10000, and a completed one of mine at 20000. The drawn order is the other user's message, then my completed one, then my unsynced one. At present the completed one gets false, because it looks back at the unsynced one, and the unsynced one gets true, because it looks back at the other user. The two flags are exactly swapped against the screen. The wanted result is true for the completed message and false for the unsynced one below it, 10000 away from it.

The simplest idea is to filter shadowed messages out before the loop and keep the index arithmetic. That cures the first case but not the second, since unsynced messages must still go through the loop to become items. I could also split the input into two lists up front, but then the rule for what counts as pending would be needed before the item exists, and that rule reads the item's own `syncStatus`. Remembering the last message drawn inline covers both cases and leaves the deferral condition alone.

So I keep `lastInlineMessage`, which starts as null and moves only when something is really put into `list` as a message. That happens in two places: after a `SystemMessage` is added, and after an ordinary item is added. The system branch matters, because a system message between two messages of one sender ends the group today. If I forgot to record it, the later message would look past it and wrongly join the earlier group. A shadowed system message, on the other hand, no longer breaks anything, as nobody sees it.

Pending messages need a second look. While the loop runs, the last inline message for the first pending one is not yet known, because more confirmed messages may follow. The real neighbours are settled only where the pending items are appended. There I walk through them in order, compare the first with `lastInlineMessage` and each later one with the pending message before it, and add a copy with the corrected flag. The value set in the loop for such an item is therefore only provisional, and a comment where the item is put aside should say so.

Copying fits how the list is already treated, since step 6 also replaces an item with a copy to set `readBy`, and here only the group flag needs replacing. The items in `pendingMessages` themselves stay untouched, so the trailing time label, which reads the first pending message before this point, gets the same input as now. The order in which pending messages are appended is also the same.

Because the rule is now applied in two places, I move it into one private function, `startsUserGroup`, that takes the message, its container style and the message above. The conditions carry over unchanged: style 5 always opens a group; otherwise a missing neighbour, a different sender, a system neighbour or a distance above 300000 does. A distance of exactly 300000 still continues the group. I keep `abs`, which matters more now, since a pending message can be older than the confirmed one it is drawn beneath.

Some flags change in the time rule too, and that is intended. Take one sender with messages at 0, 200000 and 400000, where the middle one is shadowed. Today the last one gets false, because the hidden message bridges the gap. Measured against the visible message, the distance is 400000, so it opens a new group. The opposite also occurs: a hidden message of another user between two close messages of one sender no longer splits them.

I leave time labels out of this. A label can already stand between two messages without affecting the flag, as the present comparison looks only at messages, and I see no reason to alter that here. `ChatViewModel` builds the list by passing its messages and calling `build(viewModelScope)`; neither the constructor nor `build` changes its signature, so that call stands as it is. What it receives differs only in the group flag of the affected messages.

A test should pin the flags together with the drawn order. The useful cases are the shadowed neighbour with the same sender as the visible one, the shadowed neighbour from another sender, the swapped pair of completed and unsynced own messages, and two pending messages in a row. I would add a visible system message between two messages of one sender, which must still split them, an award message as a pending item, which must still open a group, and the boundary at 300000 against 300001.

@@ -121,11 +121,14 @@
         // 4. 遍历消息并对其分组 (Grouping)
         var hasIncomingMessage = false
         var lastLabelledMessage: Message? = null
-
-        // The index refers to the raw messages list, so previousMsg below can be a shadowed
-        // message even though shadowed ones are skipped here.
-        messages.forEachIndexed { index, message ->
-            if (message.shadowed) return@forEachIndexed
+        // The message drawn last in the confirmed part of the list, system messages included.
+        // Grouping compares with this one, because the neighbour in the raw messages list may be
+        // shadowed or held back as pending.
+        var lastInlineMessage: Message? = null
+
+        // Shadowed messages are never drawn, so they take no part in grouping either.
+        messages.forEach { message ->
+            if (message.shadowed) return@forEach
 
             val customType = message.customType()
 
@@ -137,6 +140,8 @@
                     ChatItem.GreetAction(1001, AppContextProvider.appContext().getString(R.string.chat_group_joined_greet), message)
                 } else null
                 list.add(ChatItem.SystemMessage(message.id, message.text, message.extraData["style"] as? String, header))
+                // A visible system message ends the group above it.
+                lastInlineMessage = message
             } else {
                 // Branch order decides the style: custom types first, then audio before the
                 // deleted check, so a deleted message with an audio attachment still gets 3, and
@@ -166,20 +171,7 @@
                 }
 
                 val isOwnMessage = UserContext.isMe(message.user.id)
-                val previousMsg = messages.getOrNull(index - 1)
-
-                // Award messages always start a new group. Otherwise a message continues the group
-                // only when the previous raw message has the same sender, is not a system message,
-                // and its timestamp is within 300000; a gap of 200000 keeps the group, 400000
-                // breaks it.
-                val isFirstInUserGroup = if (containerStyle == 5) {
-                    true
-                } else {
-                    previousMsg == null ||
-                    message.user.id != previousMsg.user.id ||
-                    previousMsg.type == "system" ||
-                    abs(message.timestamp() - previousMsg.timestamp()) > 300000L
-                }
+                val isFirstInUserGroup = startsUserGroup(message, containerStyle, lastInlineMessage)
 
                 // Deleted messages show no reactions. A single reaction type counted exactly twice
                 // collapses into one group holding every reacting user's avatar followed by one
@@ -255,6 +247,8 @@
                 // Only the current user's unsynced messages are deferred; other users' messages go
                 // inline whatever their sync state.
                 if (isOwnMessage && uiMsg.syncStatus != SyncState.COMPLETED) {
+                    // Its isFirstInGroup is only provisional: the message it ends up below is not
+                    // known until step 5, which sets the final value.
                     pendingMessages.add(uiMsg)
                 } else {
                     // timeLabelDate returns null when no label is needed, so a label is added only
@@ -268,6 +262,7 @@
                         }
                     }
                     list.add(uiMsg)
+                    lastInlineMessage = message
                 }
             }
         }
@@ -280,7 +275,17 @@
         if (firstPendingMsg != null) {
             viewModel.timeLabelDate(firstPendingMsg.message, lastConfirmedMsg?.message)?.let { list.add(ChatItem.TimeLabel(it)) }
         }
-        list.addAll(pendingMessages)
+        // Pending messages are drawn below everything confirmed, so the first one is grouped with
+        // the last message drawn inline and each later one with the pending message before it.
+        var messageAbove: Message? = lastInlineMessage
+        pendingMessages.forEach { pending ->
+            list.add(
+                pending.copy(
+                    isFirstInGroup = startsUserGroup(pending.message, pending.containerStyle, messageAbove)
+                )
+            )
+            messageAbove = pending.message
+        }
 
         // 6. 已读状态标注 (Mark as Read)
         if (viewModel.chatType.value != ChatChannelType.GROUP) {
@@ -416,4 +421,23 @@
         ChatLogger.log(message = ReportTiming(startTime))
         return list
     }
+
+    /**
+     * Tells whether the message opens a new user group when it is drawn directly below
+     * previousMsg. The caller passes the message that is really shown above, not the neighbour in
+     * the raw messages list; null means that no message is shown above.
+     */
+    private fun startsUserGroup(message: Message, containerStyle: Int, previousMsg: Message?): Boolean {
+        // Award messages always start a new group.
+        if (containerStyle == 5) return true
+
+        // Otherwise a message continues the group only when the previous message has the same
+        // sender, is not a system message, and its timestamp is within 300000; a gap of 200000
+        // keeps the group, 400000 breaks it. The gap is absolute, because a pending message can be
+        // older than the confirmed one above it.
+        return previousMsg == null ||
+            message.user.id != previousMsg.user.id ||
+            previousMsg.type == "system" ||
+            abs(message.timestamp() - previousMsg.timestamp()) > 300000L
+    }
 }
